The writer thread's main loop is hard to follow. It checks `isEmpty` and then polls, and it splits the choice between stopping and waiting across a nested if/else. The shutdown flags are read outside the queue lock, and the wait is guarded only by the queue being empty.

Because of that, a `beginShutdown` or `shutdown` that lands just before the thread takes the lock can be missed, and the thread then waits forever. The loop should make this decision in one place, atomically with respect to both shutdown calls. Draining and stopping behaviour must stay as they are today.

Today `run` is a `while (this.running)` loop with an inner drain loop. The drain loop asks `queue.isEmpty()` and then calls `queue.poll()`, which is two steps where one would do, since this thread is the only consumer. After draining, the loop branches. If `shutdownRequested` is set and the queue is empty it breaks. Otherwise it enters a `synchronized (this.queue)` block and waits if the queue is empty. The InterruptedException handler sits outside that block and just lets the loop come round again.

The awkward part is that the decision "stop, loop again, or wait" is spread over two places. Only half of it is made under the queue lock. `shutdownRequested` is read before the lock is taken, and `running` is not consulted before the wait at all. The comment inside the synchronized block says the notify from `beginShutdown` and `shutdown` cannot slip between the check and the wait. That is true for the queue-empty check, but not for the flags, and the flags are what those two methods change.

Take a concrete interleaving with an empty queue. The thread finishes draining and reads `shutdownRequested` as false. Before it enters the synchronized block, a caller runs `beginShutdown`, which sets the flag and calls `queue.notify()` while nobody is waiting. The thread then takes the lock, sees `queue.isEmpty()` true and calls `wait()`. It never wakes, because the one notify it needed has already gone by.

The same happens with `shutdown`. If `running` becomes false after the drain, the else branch still waits whenever the queue is empty, and the loop condition is never reached again. The buffer pool manager calls both `beginShutdown` and `shutdown` on this thread, so a missed wake-up probably leaves its shutdown hanging or the thread stuck.

I want to pull the whole post-drain decision into one small private method that runs entirely under the queue lock and returns whether the loop should go on. It returns true immediately if anything is queued. It returns false if either `shutdownRequested` is set or `running` is false and the queue is empty. Otherwise it waits and returns true after waking. The call site in `run` shrinks to "if it says no, break". The duplicated `isEmpty` checks and the nested if/else disappear. The drain loop becomes `while ((request = this.queue.poll()) != null)`, which removes the separate emptiness probe.

I considered a bigger reshuffle that would hand out one request at a time from a lock-held helper. That would check `running` before every single write, which changes what `shutdown` does today. Currently `shutdown` lets the current drain run to the end of the queue before the outer loop sees `running`. I also don't want to re-indent the per-request write block with its `synchronized (request)` and `notifyAll`. That block is fine as it is. Keeping the outer `while (this.running)` and the inner drain preserves the exact stopping points, so the only thing that really changes is where and how the wait decision is made.

Now I check the cases against the current lines. Suppose `shutdownRequested` is set and items remain after a drain. The old code skips the else branch and loops back to drain. The new helper sees a non-empty queue, returns true, and the loop drains again, which is the same. Suppose `shutdownRequested` is set with an empty queue. Both versions exit. Suppose `running` is false and the queue is non-empty because requests arrived after the drain. The old code skips the wait and the outer condition ends the loop without writing them. The new helper returns true, the outer condition is false, and the loop ends the same way. Suppose `running` is false with an empty queue. The old code would wait, and only a notify that arrives during the wait saves it. The new helper returns false and the loop ends, which is the outcome `shutdown` already promises.

Because the flags are now read while holding the queue lock, and both `beginShutdown` and `shutdown` set their flag and notify under that same lock, there are only two orders. Either the flag change happens before the helper takes the lock, and the helper sees it and returns false. Or it happens while the thread is inside `wait()`, and the notify wakes it. Then the helper returns true, and either the outer condition sees `running` false or the drain polls null and the next call to the helper sees the flag. A spurious wake-up is harmless for the same reason: it just costs one extra pass. An interrupt keeps its current meaning, and the message text stays the same.

Nothing outside `run` needs to change. `beginShutdown` and `shutdown` already lock the queue around their flag write and notify, and their comments stay accurate. `shutdown` still does not wait for the queue to empty, and the loop still stops at its next check of `running`. The comment next to the wait moves into the helper and is reworded so it now claims only what the code guarantees. A test should pin down three things. First, calling `beginShutdown` on an idle thread makes it terminate within a join timeout. Second, the same holds for `shutdown`. Third, requests queued before `beginShutdown` are all written and marked done before the thread ends.

@@ -48,9 +48,9 @@
 	@Override
 	public void run() {
 		while (this.running) {
-			// check if we have requests to serve
-			while (!queue.isEmpty()) {
-				WriteRequest request = queue.poll();
+			// serve requests until the queue is empty; this thread is the only consumer
+			WriteRequest request;
+			while ((request = this.queue.poll()) != null) {
 
 				// Held so that notifyAll is legal and waiters see the done flag and exception
 				// together.
@@ -77,30 +77,35 @@
 				}
 			}
 
-			// Once shutdown is requested the thread never waits again. It keeps draining until it
-			// finds the queue empty.
-			if (shutdownRequested) {
-				if (queue.isEmpty()) {
-					break;
-				}
-			} else {
+			// we are done for now; wait for reentry unless a shutdown lets the loop end here
+			if (!awaitWork()) {
+				break;
+			}
+		}
+	}
 
-				// we are done for now, wait for reentry
-				try {
-					synchronized (this.queue) {
-						// Waits only if nothing is queued. beginShutdown and shutdown notify under
-						// this same lock, so their notify cannot slip between this check and the
-						// wait.
-						if (queue.isEmpty()) {
-							// check for requests
-							this.queue.wait();  
-						}
-					}
-				} catch (InterruptedException e) {
-					// An interrupt just re-enters the loop.
-					System.err.println("WriterThread: Got a notify to wake up again.");
-				}
+	/**
+	 * Decides under the queue lock whether the loop goes on. Returns true if requests are queued
+	 * or after waking from a wait, and false once either kind of shutdown was requested and the
+	 * queue is empty. Once shutdown is requested the thread never waits again.
+	 */
+	private boolean awaitWork() {
+		synchronized (this.queue) {
+			if (!this.queue.isEmpty()) {
+				return true;
 			}
+			if (this.shutdownRequested || !this.running) {
+				return false;
+			}
+			try {
+				// beginShutdown and shutdown set their flag and notify under this same lock, so
+				// neither the flag nor the notify can slip between the checks above and the wait.
+				this.queue.wait();
+			} catch (InterruptedException e) {
+				// An interrupt just re-enters the loop.
+				System.err.println("WriterThread: Got a notify to wake up again.");
+			}
+			return true;
 		}
 	}
 
